The sign-in test reads the sign-in activity's result immediately after the dialog's positive button is clicked. An AlertDialog can still have that click queued at this point, so the card may be handed a cancelled result even though a name was entered. The test also never checks that the activity finishes, although the system returns a result only then. Make the handoff match what a device does. Also check that Logout is hidden before sign-in and after a cancelled sign-in, and that a signed-in commenter is asked for nothing more when posting.

The test builds the activity that answers the card's intent, types "Bea" into its dialog, clicks the positive button and then takes `shadowOf(signIn)` as the result. The next statement passes `result.resultCode` and `result.resultIntent` to `receiveResult`. Nothing runs the main looper between the click and those reads.

That order matters because of how AlertDialog treats its buttons. A listener registered in the usual way is not called inside `performClick`. The dialog sends a message to a handler, and the listener runs when the main looper processes that message. With Robolectric's paused looper, that happens only when something idles the looper. The test already calls `idle()` once, but before the name is typed, so that call cannot help with a click that comes later.

Take the name "Bea" with a listener registered through the dialog builder. Under the present lines the listener is still queued when the result is read, so `resultCode` is the default `Activity.RESULT_CANCELED`, which is 0, and `resultIntent` is null. The card is then told that the user backed out. With an `idle()` after the click, the listener runs first, and the same input should give `Activity.RESULT_OK`, which is -1, together with the activity's own intent. If the sign-in activity replaces the button's click listener directly, the present order happens to work. The test resolves that activity through the package manager so that it can follow whatever answers, so it should not depend on such a detail.

The second gap is in the delivery itself. The comment above `receiveResult` says that the result is returned as the system would return it, but the system returns it only once the activity finishes. Robolectric lets me read a recorded result from an activity that is still open. An activity that calls `setResult` and forgets `finish()` would therefore pass here and leave a real user stuck on the sign-in screen. Asserting `signIn.isFinishing` after the looper has run makes the existing comment true, and asserting `RESULT_OK` makes a wrong result fail at the handoff instead of at a later wait on the card.

I could wait with `program.pump` until the activity finishes, but the work in question is a message on the main looper, and `idle()` is what the test already uses for such work. A bounded `idle()` followed by assertions also gives a clearer failure. For the same reason I move the earlier `idle()` ahead of `ShadowDialog.getLatestDialog()`. Today the dialog is looked up first, so a dialog shown from a queued task would not exist yet and the cast would fail. One call placed before the lookup still precedes the search for the field.

The appearance of Logout is the sign that the sign-in worked, and it means something only if Logout was hidden before. I therefore check its visibility before Login is clicked. I use `assertNotEquals` against `View.VISIBLE` because either `INVISIBLE` or `GONE` is acceptable, and the test has no reason to choose between them.

At the end, the test compares the comment list with `listOf("Signed in")`, but it does not check whether the card asked for anything on the way. After the comment is sent I want two more facts: `nextStartedActivityForResult` is null, because the sign-in request was already taken from that queue, and the latest dialog is still the sign-in dialog. Comparing by identity with `assertSame` catches a new name dialog even if it has the same class. This assumes that the card shows no unrelated dialog while sending, which still has to be checked against the card.

The cancelled result deserves its own case, since it is exactly what the early read could deliver. If the card showed Logout for a cancelled result, Logout would prove nothing in the main test. The new case clicks Login, takes the started intent and returns `Activity.RESULT_CANCELED` with a null intent, which is what the system sends when the user backs out. It then idles the looper and expects Logout not to be visible. I leave the sign-in dialog out of this case, because how its activity handles cancelling is a separate question.

The cancelled case has a limit: it catches a reaction on the main looper, not one that arrives later from another thread. Both cases also rely on `ProgramStart` beginning signed out, which is probably so but should be confirmed by running them in either order. The opening comment needs to mention the finishing step and the second case so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in end to end under Robolectric, which records started activities instead of running
  * them. The card's Login click leaves an intent started for a result. The test finds which
- * activity answers that intent, builds it, types a name into its dialog and hands the recorded
- * result back to the card. It then posts a comment through the card's own field and button,
- * pumping between steps because the card updates asynchronously. The private editText helper
- * searches the dialog's view tree for the name field.
+ * activity answers that intent, builds it, types a name into its dialog, lets the confirmed
+ * dialog's queued work finish the activity, and hands the recorded result back to the card. It
+ * then posts a comment through the card's own field and button, pumping between steps because the
+ * card updates asynchronously. A second case hands back a cancelled result instead. The private
+ * editText helper searches the dialog's view tree for the name field.
  */
 package yo.activity
 
@@ -16,6 +17,10 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,8 @@
         val program = ProgramStart()
         val card = openLandscapeCard(program, "com.yowindow.seaside")
         program.pump { commentsLoaded(card) }
+        // Logout must start hidden, or its showing later would say nothing about the sign-in.
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.logout_button).visibility)
         card.findViewById<View>(R.id.login_button).performClick()
 
         val started = shadowOf(card).nextStartedActivityForResult
@@ -50,12 +57,18 @@
         val answering = card.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name
         // The activity is built with a copy of the started intent.
         val signIn = Robolectric.buildActivity(Class.forName(answering).asSubclass(Activity::class.java), Intent(started.intent)).setup().get()
+        // Runs queued main-thread work before the dialog is looked up and its field is searched.
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Runs queued main-thread work before the dialog's field is searched.
-        shadowOf(Looper.getMainLooper()).idle()
         editText(dialog.window!!.decorView)!!.setText("Bea")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An AlertDialog passes a button click to its listener through the main looper, so the
+        // activity's answer can be read only after that queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system returns a result only once the activity that set it finishes.
+        assertTrue("sign-in should finish once its dialog is confirmed", signIn.isFinishing)
         val result = shadowOf(signIn)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Delivers the sign-in activity's recorded result code and intent to the card, as the
         // system would return them for the started intent.
         shadowOf(card).receiveResult(started.intent, result.resultCode, result.resultIntent)
@@ -65,6 +78,26 @@
         card.findViewById<View>(R.id.comment_send_button).performClick()
         program.pump { commentTexts(card) == listOf("Signed in") }
         assertEquals(listOf("Signed in"), commentTexts(card))
+        // The signed-in commenter was asked for nothing more: no further activity was started for
+        // a result, and the sign-in dialog is still the last one shown.
+        assertNull(shadowOf(card).nextStartedActivityForResult)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        program.stubs.stop()
+    }
+
+    /** Backing out of the sign-in returns a cancelled result, which leaves the card signed out. */
+    @Test
+    fun cancelledSignInLeavesTheCardSignedOut() {
+        val program = ProgramStart()
+        val card = openLandscapeCard(program, "com.yowindow.seaside")
+        program.pump { commentsLoaded(card) }
+        card.findViewById<View>(R.id.login_button).performClick()
+
+        val started = shadowOf(card).nextStartedActivityForResult
+        // The system reports a cancelled activity with this code and no intent.
+        shadowOf(card).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.logout_button).visibility)
         program.stubs.stop()
     }
 
